When the view handed to bind is not a LinearLayout, the failure comes only after all three child lookups, as a bare cast error, or as a missing-view error if a child is also absent. A wrong root should be reported first, clearly, with the actual type named.

Today bind resolves layout_sku_manager, root and title_bar by id, and only once all three are found does it cast rootView to LinearLayout for the constructor. The comment at that cast says a root of another type throws ClassCastException there. So a caller who binds the wrong view gets one of two misleading outcomes. If the children happen to exist, they get the runtime's generic cast failure at the very end. If any child is absent, which is likely when the wrong view was passed, they get a NullPointerException naming that child, which points them at the children rather than at the root. In the second case the real mistake, a root that is not a LinearLayout, is never named directly.

I want the root type checked as the first thing bind does, with an instanceof test. If it fails, bind throws a ClassCastException whose message is "Root view must be a LinearLayout, found: " followed by the class name of the view that was passed. I keep ClassCastException rather than switching to another type, since that is what a wrong root that has all its children already produces today. Then the later cast can never fail, and its comment has to say so instead of describing a failure that no longer happens. I leave the labelled block and the missing-id reporting alone, because they handle a different failure and their order and message stay the same.

Two examples. A FrameLayout that has all three children today passes every lookup and then fails the cast with a message made by the runtime. Afterwards it fails at once with "Root view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout that has no title_bar today throws a NullPointerException naming title_bar. Afterwards it throws the ClassCastException above. Callers will notice that change in exception type for a wrong root that is also missing children.

A LinearLayout, or any subclass of one, passes instanceof exactly as it passes the cast today, so correct callers see no difference. A test should bind a non-LinearLayout root, both with and without its children, and check the exception type and message. It should also confirm that a proper LinearLayout root that lacks a child still reports the first missing id as before.

@@ -75,6 +75,12 @@
    */
   @NonNull
   public static ActivityVariationBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Any other type is rejected before the lookups, with
+    // the actual type named in the message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -96,8 +102,7 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout only here, after all lookups succeed. A root of another
-      // type throws ClassCastException at this point.
+      // rootView was checked to be a LinearLayout before the lookups, so this cast always succeeds.
       return new ActivityVariationBinding((LinearLayout) rootView, layoutSkuManager, root,
           titleBar);
     }
